The agreement dialog crashes when its content text does not contain the user agreement or privacy policy phrase exactly as written, for example in a translation that words one of them differently. The dialog should still open. A phrase that is missing should simply not be a link, while the other phrase stays clickable, so that a wording mismatch does not stop users from answering the dialog.

setupAgreementText places each link by searching the content string: it passes `tc.indexOf(agreement)` as the start of the span and the same value plus `agreement.length` as the end, and it does the same for `policy`. Nothing checks the search result. When the phrase is absent, `indexOf` returns -1, and `setSpan` rejects a negative start with an IndexOutOfBoundsException. Because onViewCreated calls this method, the exception escapes while the dialog is being shown. The KDoc turns this into a demand that the content contain both strings verbatim, but they are separate string resources, so one translation that inflects or rewords a phrase is enough to break it.

Take an agreement phrase of length 8. Found at index 4, it gets a span from 4 up to 12 today, and it keeps exactly that range with the check in place. If the content does not contain it, the present code asks for a span from -1 up to 7 and throws. With the check, the start of -1 makes the method skip that span, and the work continues with the policy phrase.

The decision has to be made per phrase, since either one can be missing on its own. A single condition around both `setSpan` calls would drop a perfectly good policy link because the agreement wording is off. Catching the exception around the block would have a similar flaw: a failure on the agreement phrase would skip the policy one, and it would also hide unrelated errors. Clamping -1 to 0 avoids the crash but links the first characters of the content, which is misleading. So I put the search, the check and the `setSpan` call in one small private helper, `linkPhrase`, and use it for both phrases. This also means each phrase is searched for once instead of twice.

The helper takes the finished span object, so each `LinkSpan` is still built inside the `with` block with the same colour and the same callback to openUserAgreement or openPrivacyPolicy. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the first occurrence is still the one that gets linked. The dialog is created and configured from another class, and another one holds a reference to it; neither is affected, because only private code changes. The KDoc sentence that requires both strings becomes false, so it has to describe the new behaviour. The cost is that a mismatch now shows up only as a phrase that cannot be tapped, so translators should still keep the wording aligned, and the KDoc should say so.

A test should pin down three contents: one with both phrases, where both ranges match today's values; one with only the policy phrase, where exactly one span exists and covers that phrase; and one with neither, where no link span is set and nothing is thrown. The second case matters most, because it proves that the two phrases are handled independently.

@@ -48,9 +48,20 @@
     }
 
     /**
+     * Puts span over the first occurrence of phrase in text. When text does not contain phrase,
+     * it is left as it is, because setSpan throws on the -1 that indexOf returns then.
+     */
+    private fun linkPhrase(text: SpannableString, phrase: String, span: Any) {
+        val start = text.indexOf(phrase)
+        if (start < 0) return
+        text.setSpan(span, start, start + phrase.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Each link range is found by searching the content string for the agreement and policy
-     * strings, so the content resource must contain both verbatim. For example, agreement text of
-     * length 8 found at index 4 gets a span from 4 up to 12.
+     * strings. For example, agreement text of length 8 found at index 4 gets a span from 4 up to
+     * 12. A string that the content resource does not contain verbatim gets no link, so
+     * translations should keep the wording of all three resources aligned.
      */
     private fun setupAgreementText() {
         // Returns quietly when no view exists yet; onViewCreated calls this after inflation, so
@@ -67,19 +78,9 @@
         // captured here for the span callbacks.
         val fragment = this
         with(AppContextHolder.get()) {
-            ss.setSpan(
-                LinkSpan(linkColor()) { openUserAgreement(fragment, it) },
-                tc.indexOf(agreement),
-                tc.indexOf(agreement) + agreement.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            linkPhrase(ss, agreement, LinkSpan(linkColor()) { openUserAgreement(fragment, it) })
             // 隐私政策
-            ss.setSpan(
-                LinkSpan(linkColor()) { openPrivacyPolicy(fragment, it) },
-                tc.indexOf(policy),
-                tc.indexOf(policy) + policy.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            linkPhrase(ss, policy, LinkSpan(linkColor()) { openPrivacyPolicy(fragment, it) })
         }
         with(kv) {
             // Without LinkMovementMethod the TextView does not pass taps on to the spans, and the
